Creating a charge document goes wrong when the input is bad. createCharge stages a non-numeric document id, and both create methods store amounts such as NaN as text. createChargeRecord throws on a malformed document, shop or operator id, in the latter two cases after it has half filled the caller's record and staged part of the row.

Both methods should return false, with nothing staged or filled in, when the document id is not a whole number or an amount or points figure is not finite. createChargeRecord should also refuse non-numeric shop and operator ids this way. Valid charges must be stored exactly as today.

Both create methods take a document id as a string, some amounts and a member, and turn them into column values through putValue before finishing with create(). Neither looks at whether those values make sense before it starts. The only treatment of the id is that an empty string or the text "null" becomes a null id. Anything else goes forward as it is, and the two methods then diverge in how they fail.

In createCharge an id such as "A17" is handed straight to putValue for the id column. Whether the insert then fails, and how, depends on the table definition and on create(). In createChargeRecord the same "A17" reaches Long.valueOf(id) and throws NumberFormatException. Two methods that do nearly the same job should not disagree about one bad argument, especially when both already return a boolean that can say the document was not created.

The shop and operator ids are a worse case in createChargeRecord. They are parsed with Long.valueOf only when the record is being filled, well after the partner, charge type, charge and new balance, and the first timestamp have been set. Suppose userId is null and getUserId() gives an empty string. The record then already carries a partner id, a charge and a new balance when Long.valueOf("") throws. The caller holds a record that looks like a document but has no row behind it.

The DAO is left in a similar state. The values staged with putValue before the exception never reach create(), and they probably stay on the instance until something consumes them. A later insert on the same instance would overwrite most of them, but relying on that is fragile. The cleaner rule is that nothing is staged until everything that can be refused has been checked.

The amounts fail more quietly. Every figure is stored by concatenating it to an empty string, so a NaN charge becomes the text "NaN" in fChargeAmount, and the sum for fNewAmount becomes "NaN" too. SQLite has no number to convert that into, so an amount column ends up holding text. The receipt printer takes a member's daily consumption and initial balance from this DAO, so a broken amount would probably surface there, far from where it entered.

I put the common checks into one small private helper, isValidCharge, which takes the normalised id, the new balance, the received amount and the points figure. Both methods call it right after working those out and before the first putValue. I check the new balance instead of the balance and the charge separately: if either is NaN or infinite the sum is not finite, and two huge finite values that overflow are caught as well. One test covers three cases.

The refusal is a false return and not an exception. Throwing IllegalArgumentException would be the louder choice, but both methods already end by returning the result of create(), so a caller has to deal with a document that was not created anyway. Returning false uses that channel and gives the two methods one answer. It does mean that a caller which ignores the result no longer gets a NumberFormatException from createChargeRecord, so it still has to be checked that the callers look at the return value.

Clearing the staged values and resetting the record when something throws would be another route. I don't like it: it needs a way to undo putValue, and it would have to restore whatever the record held before the call. Checking first needs no undo at all. It only requires that the shop id, operator id, new balance and points total are worked out at the top of createChargeRecord and reused further down, which also means that what was checked is exactly what gets stored.

Take a member with a balance of 50, a charge of 20, an id of "A17" and otherwise good values. Today createCharge stages "A17" as the id and goes on to create(), while createChargeRecord throws. With the checks in place isLong("A17") is false, so both return false and neither reaches putValue. If the id is good but the charge is NaN, today both stage "NaN" for the charge and the new balance. Afterwards the new balance of NaN fails isFinite and both return false.

For good input nothing should move. With the same balance of 50 and charge of 20, an empty id and 100 member points with 5 earned, createChargeRecord still stores 70.0 as the new balance and 105.0 in fSpareField3, and still stages a null id. The supplied operator id still wins over the DAO's own when it is not empty. The sums are the same expressions, only evaluated earlier.

The id check follows Long.parseLong, which is the rule createChargeRecord already applies through Long.valueOf. For createCharge that is a little stricter than before: "12.0" or an id with a space in front used to be passed on and is now refused. I accept that, because a document id in any other form than a whole number is a mistake. I do not restrict the range, so zero and negative ids pass the check as they pass the parsing today.

I deliberately leave the operator id in createCharge alone. That method does not parse it; it puts whatever string it has into the column, so an empty operator id goes through there now and may be in normal use. Refusing it would turn a document that is stored today into one that is not. In createChargeRecord the same value already throws, so returning false there takes nothing away that works.

On details: Long.parseLong throws NumberFormatException for null as well, so a missing operator or shop id is answered the same way as a malformed one without a separate test. I write the finite check with Double.isNaN and Double.isInfinite, since Double.isFinite only arrived on Android with API level 24 and I don't want this to depend on the minimum version. The comments that warn about Long.valueOf throwing become untrue and have to go, and the documentation of both methods should state when they return false.

Tests should pin down both sides. For each method, an id of "A17", a NaN charge, an infinite received amount and NaN member points should return false and add no row. For createChargeRecord, an operator id of "abc" should return false and leave a fresh record without a partner id or amount; a valid call on the same DAO straight afterwards should store only its own values. Finally, ids of "", "null" and null must still be accepted as no id, and the example with 70.0 and 105.0 should come out unchanged.

@@ -395,6 +395,7 @@
 
     /**
      * 创建充值单
+     * @return 单据id不是整数，或金额、积分不是有限数值时为false，此时不写入任何值
      */
     public boolean createCharge(long lPartnerID, double fOldAmount, long nChargeType, double newAmount, String sText, String nDateTime, int currentPoint, long chargeMode, long consumerMode, @NonNull VipEntity vipEntity,String userId) {
         // The nDateTime argument becomes the document id; an empty string or the text "null" is
@@ -403,9 +404,14 @@
         if ("".equals(nDateTime) || "null".equals(nDateTime)) {
             id = null;
         }
-        // The balance is read before any value is staged, so fOldAmount, fNewAmount and the sum
-        // all use the same starting figure.
-        double oldBalance =vipEntity.balance;
+        // The new balance is worked out before any value is staged, so that it can be checked
+        // together with the other figures.
+        final double newBalance = vipEntity.balance + fOldAmount;
+        // A refused document must leave nothing behind, so this check stays above the first
+        // putValue. The user id is not checked, because it is stored here as plain text.
+        if (!isValidCharge(id, newBalance, newAmount, vipEntity.point)) {
+            return false;
+        }
         putValue(ChargeDocDao.id.getName(), id);//单据id
         putValue(partnerId.getName(), "" + lPartnerID);
         putValue(partnerNumber.getName(), vipEntity.card);
@@ -420,7 +426,7 @@
         // fNewAmount is the balance plus that charge: a balance of 50 with a charge of 20 stores
         // 70.
         putValue(chargeAmount.getName(), "" + fOldAmount);
-        putValue(ChargeDocDao.newAmount.getName(), "" + (oldBalance + fOldAmount));
+        putValue(ChargeDocDao.newAmount.getName(), "" + newBalance);
         // nDateTime and nOperationTime each take their own System.currentTimeMillis() call, so
         // they can differ by a few milliseconds.
         putValue(dateTime.getName(), "" + System.currentTimeMillis());
@@ -455,15 +461,58 @@
     }
 
     /**
+     * Tells whether the values of a new document can be stored: the id is either absent (null) or
+     * a whole number, and the figures are finite. The new balance stands for the old balance and
+     * the charge as well, because the sum is finite only when both of them are.
+     */
+    private static boolean isValidCharge(String id, double newBalance, double receivedAmount, double points) {
+        return (id == null || isLong(id))
+                && isFinite(newBalance)
+                && isFinite(receivedAmount)
+                && isFinite(points);
+    }
+
+    /**
+     * True when Long.valueOf accepts the text; null and an empty string give false.
+     */
+    private static boolean isLong(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * NaN and the infinities would be stored as text in the amount columns.
+     */
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * 创建充值单，并把写入的值同时存入记录
+     * @return 单据id、店铺id或操作员id不是整数，或金额、积分不是有限数值时为false，此时不写入任何值，记录也保持不变
      */
     public boolean createChargeRecord(long vipId,double fOldAmount,long nChargeType,double newAmount,String sText,String nDateTime,int currentPoint,long chargeMode, long consumerMode, @NonNull VipEntity vipEntity, @NonNull ChargeDocRecord chargeDocRecord,String userId) {
-        // Same id rule as createCharge: an empty string or the text "null" means no id. Any other
-        // value must parse as a long or Long.valueOf throws.
+        // Same id rule as createCharge: an empty string or the text "null" means no id.
         String id = nDateTime;
         if ("".equals(nDateTime) || "null".equals(nDateTime)) {
             id = null;
         }
+        // The supplied userId wins when it is not empty.
+        final String docUserId = TextUtils.isEmpty(userId) ? getUserId() : userId;
+        final String docShopId = getShopId();
+        // New balance is the member's balance plus the charge, for example 50 + 20 = 70.
+        final double newBalance = vipEntity.balance + fOldAmount;
+        final double totalPoints = vipEntity.point + (double) currentPoint;
+        // Everything that can be refused is checked before the record or the insert is touched,
+        // so a refused document leaves neither of them half filled.
+        if (!isValidCharge(id, newBalance, newAmount, totalPoints)
+                || !isLong(docShopId) || !isLong(docUserId)) {
+            return false;
+        }
         if (id != null) {
             // The record gets an id only when one was supplied.
             chargeDocRecord.field(ChargeDocDao.id).setValue(Long.valueOf(id));
@@ -472,7 +521,6 @@
         chargeDocRecord.field(ChargeDocDao.partnerId).setValue(vipId);
         putValue(partnerId.getName(), "" + vipId);
 
-        double balance = vipEntity.balance;
         putValue(partnerNumber.getName(), vipEntity.card);
         putValue(partnerMobile.getName(), vipEntity.phone);
         putValue(partnerName.getName(), vipEntity.name);
@@ -484,9 +532,7 @@
         chargeDocRecord.field(ChargeDocDao.chargeAmount).setValue(fOldAmount);
         putValue(chargeAmount.getName(), "" + fOldAmount);
 
-        // New balance is the member's balance plus the charge, for example 50 + 20 = 70, and the
-        // same value goes to the record and to the insert.
-        final double newBalance = balance + fOldAmount;
+        // The new balance checked above goes to the record and to the insert.
         chargeDocRecord.field(ChargeDocDao.newAmount).setValue(newBalance);
         putValue(ChargeDocDao.newAmount.getName(), "" + newBalance);
 
@@ -502,17 +548,11 @@
         chargeDocRecord.field(ChargeDocDao.updateFlag).setValue(0L);
         putValue(updateFlag.getName(), "0");
 
-        // getShopId() must return a numeric string, or Long.valueOf throws before the insert.
-        chargeDocRecord.field(ChargeDocDao.shopId).setValue(Long.valueOf(getShopId()));
-        putValue(shopId.getName(), getShopId());
-        // The supplied userId wins when it is not empty; either value must parse as a long for the
-        // record.
-        String tempUserId = getUserId();
-        if(!TextUtils.isEmpty(userId)){
-            tempUserId = userId;
-        }
-        chargeDocRecord.field(ChargeDocDao.userId).setValue(Long.valueOf(tempUserId));
-        putValue(ChargeDocDao.userId.getName(), tempUserId);
+        // Shop id and user id were both checked above, so Long.valueOf does not throw here.
+        chargeDocRecord.field(ChargeDocDao.shopId).setValue(Long.valueOf(docShopId));
+        putValue(shopId.getName(), docShopId);
+        chargeDocRecord.field(ChargeDocDao.userId).setValue(Long.valueOf(docUserId));
+        putValue(ChargeDocDao.userId.getName(), docUserId);
         chargeDocRecord.field(ChargeDocDao.isUpdated).setValue(0L);
         putValue(isUpdated.getName(), "0");
         chargeDocRecord.field(ChargeDocDao.nOperationTime).setValue(currentTimeMillis);
@@ -531,9 +571,8 @@
         putValue(warehouseId.getName(), "" + vipEntity.belongShopID);
         // fSpareField3 holds the member's points plus the points of this charge: 100 points and 5
         // earned store 105.0. getPartnerChargeByText reads it back as the points total.
-        double currentDouble = vipEntity.point + (double) currentPoint;
-        putValue(spareDouble3.getName(), "" + currentDouble);
-        chargeDocRecord.field(ChargeDocDao.spareDouble3).setValue(currentDouble);
+        putValue(spareDouble3.getName(), "" + totalPoints);
+        chargeDocRecord.field(ChargeDocDao.spareDouble3).setValue(totalPoints);
         // The POS setting value is copied into sSpareField5 as text, and getChargeReport selects
         // it.
         chargeDocRecord.field(spareString5).setValue(String.valueOf(PosSettings.getInstance().getSettingValue()));
